The background job tests check that data saved on the device is uploaded, and the outage test ends once a single consumption event is found still unsent. That leaves out what the customer cares about: whether saved data really arrives after the network comes back. An event, bookmark or pause could be lost during the failed attempt, or sent twice afterwards, and these tests would stay green. Please cover an outage followed by recovery for consumption and other events, bookmarks and pauses, checking that each record reaches the server exactly once. Existing checks must stay as strict as they are.

The tests around these jobs cover two halves of a story separately. The event test and the bookmark and pause test save records and upload them with a network available. The test called withoutANetworkTheJobsAskToRunAgainAndKeepTheirData stores one consumption event, calls Background.network(false), and ends by counting one unsent event. What lies between the halves, a failed attempt followed by a good one over the same records, has no test of its own.

That gap matters because the two halves can both pass while the join is broken. A job that marks a bookmark as uploaded before its request fails would still pass the upload test, since there the request succeeds. An upload that leaves something half done after a failure, so that the next attempt sends a record twice, would pass too. I have no sign that either fault exists; the point is that these tests would not notice it.

The outage test also works with a single kind of record. Its one stored row is a consumption event, so its closing count says nothing about an open-product event, a bookmark or a pause. Bookmarks and pauses go through their own repositories and their own jobs, so good behaviour for events is no evidence for them.

I want two scenarios, one for events and one for bookmarks and pauses, matching the way the upload tests already divide the work. Each saves its records while the network is there, removes it, runs the jobs expecting Result.retry(), restores it, runs the same jobs expecting Result.success(), and then asks the server what it holds. The server's answer is the right place to look, because local state alone cannot tell a sent record from one that is merely marked as sent.

I considered extending the existing outage test until it did all of this. I prefer to leave its meaning alone: it says that data is kept, and a failure there should point at the outage itself. Recovery is a different promise, and a separate name makes a failing run easier to read. The new scenarios therefore sit directly after the upload tests whose records they share.

For events, take one open-product event and three consumption events with seconds 0, 1 and 2. Today's upload test stores 25 consumption events plus one open-product event and runs its jobs with the network in place, so it never meets a retry. In the new scenario both jobs answer retry first and four rows are still unsent. After the network returns, the server must list three consumption events and one open-product event, and no unsent row may remain. If one consumption event were sent twice the server would list four; if one were lost it would list two. Either breaks the equality.

Three consumption events are enough here. The upload test keeps its larger number, and I see no reason to repeat that volume when the question is only whether a failed attempt disturbs the next one. More than one row is still useful, since a job that stops after its first record would pass with a single event. I keep the order of consumption job first and event job second, which is the order the upload test relies on.

For bookmarks and pauses, I use bookmarks at 30 and 90 and a pause at 120, the same values the upload test saves. After recovery the notes must be exactly "nota 30" and "nota 90". Had the bookmark at 30 been sent twice, the sorted list would hold "nota 30" twice and differ from the expected one. Finally, the first bookmark not yet uploaded must have an id of zero or less, which is how the existing test recognises that nothing is left.

Pauses need slightly more care. The present test reads only the first pause in the server's list and compares its time with 120, so a second copy of the same pause would go unseen. The recovery scenario checks that the list has length one before it reads the time. This assumes the API stand-in starts without a pause of its own for catalog 1002, which is probably so given that the first entry is already expected to be the saved one, but it still has to be checked when the tests run.

Writing these scenarios with the present setup would copy long record strings and nested constructor calls into two more places. I would rather give the tests small private helpers that save an event, a bookmark or a pause, and one that reads the sorted notes from an answer. The existing tests then use them too, so an outage scenario and its plain upload counterpart save records in the same way. Another private helper runs a few jobs in order and compares each with one expected result, using the job as the assertion message so a failure names the culprit.

The helpers have to preserve what the tests store now. saveEvent always writes catalogId as "1002" and takes further pairs, so the consumption events of the upload test still carry their seconds while the others carry the catalogue alone. Bookmarks keep their notes and both dates, and pauses keep theirs. One small difference is that each save takes its own current time, where the upload test shares one value among all three records. No assertion near it compares dates, and separate saves are closer to how a customer would create them.

Restoring the network relies on Background.network accepting true as the counterpart of the false it is given already. That is the natural reading of a Boolean argument, and the test needs it in order to query the server after the outage. If the application itself reacts to the network returning and starts an upload, the final checks still ask the right question: whatever triggers the sending, each record must arrive once.

The push and ping jobs stay out of the recovery scenarios. The header describes local records and server state as separate kinds of preparation, and this work is about the first kind: rows a customer creates offline that could be lost or duplicated. A push token or an upgrade prompt has no such queue, so including them would blur what the new tests promise. The header does need a sentence about the jobs that run twice, because it currently describes one plain pass.

What the tests should pin down, then, is the sequence and the exact outcome: retry without a network, success with it, and the same set of records on the server as on the device before the outage. The result of the first attempt matters as much as the arrival, because a job that answered success while offline would never have been asked to run again so soon. I expect no change to the application; should one of these scenarios fail, it has found a real defect in that job and the expectation should stand.

@@ -2,9 +2,10 @@
  * Each test here follows the same pattern. It logs a customer in through the core and launches the
  * program, so the application schedules its periodic work. It then prepares local records or
  * server state and runs one job through Background.runJob. Finally it checks the job's Result
- * against what the server's store, the local repositories or a dialog show. The After hook clears
- * the customer so the next test does not open logged in. Local records use catalog 1002, the id
- * that the server queries filter on.
+ * against what the server's store, the local repositories or a dialog show. Where the network
+ * comes back after an outage, the jobs run twice, first without it and then with it, and what was
+ * saved must arrive exactly once. The After hook clears the customer so the next test does not
+ * open logged in. Local records use catalog 1002, the id that the server queries filter on.
  */
 package br.com.brisatia.ubookapp.background
 
@@ -84,10 +85,10 @@
     fun theEventJobsSendTheStoredEventsAndConsumptionToTheServer() {
         val customer = returningCustomer()
         ProgramStart.launch(server)
-        EventRepository.insert(Event(0, "open-product", hashMapOf("catalogId" to "1002"), false, Date()))
+        saveEvent("open-product")
         // Twenty-five consumption events with seconds 0 through 24, plus the open-product event
         // above, make 26 unsent rows.
-        repeat(25) { EventRepository.insert(Event(0, "consumption", hashMapOf("catalogId" to "1002", "seconds" to "$it"), false, Date())) }
+        repeat(25) { saveEvent("consumption", "seconds" to "$it") }
 
         assertEquals(Result.success(), Background.runJob(JobEnum.CONSUMPTION_BACKGROUND_SERVICE))
         // The consumption job sends only consumption events. All 25 reach the server, and the
@@ -102,28 +103,39 @@
     }
 
     @Test
+    fun eventsKeptThroughAnOutageReachTheServerOnceTheNetworkIsBack() {
+        val customer = returningCustomer()
+        ProgramStart.launch(server)
+        saveEvent("open-product")
+        repeat(3) { saveEvent("consumption", "seconds" to "$it") }
+        Background.network(false)
+        runJobs(Result.retry(), JobEnum.CONSUMPTION_BACKGROUND_SERVICE, JobEnum.EVENT_BACKGROUND_SERVICE)
+        assertEquals(4, EventRepository.findAllNotUploaded().size)
+
+        Background.network(true)
+        runJobs(Result.success(), JobEnum.CONSUMPTION_BACKGROUND_SERVICE, JobEnum.EVENT_BACKGROUND_SERVICE)
+        // Exact counts, so an event lost in the outage or sent twice after it fails the test.
+        assertEquals(3, Background.get(server, "/events?type=consumption", customer).getJSONArray("events").length())
+        assertEquals(1, Background.get(server, "/events?type=open-product", customer).getJSONArray("events").length())
+        assertTrue(EventRepository.findAllNotUploaded().isEmpty())
+    }
+
+    @Test
     fun theBookmarkAndPauseJobsUploadWhatWasSavedOffline() {
         val customer = returningCustomer()
         ProgramStart.launch(server)
-        // Dates are written with RecordJson's own formatter, so RecordJson.fromJson in record
-        // reads them back.
-        val now = RecordJson.formatDate(Date())
-        for (time in listOf(30, 90)) {
-            // Two bookmarks at times 30 and 90, each with a note naming its time, which the server
-            // check below sorts and compares.
-            BookmarkRepository.insert(record(LocalBookmark::class.java, "\"time\": $time, \"notes\": \"nota $time\", \"bookmarkedAt\": \"$now\", \"createdAt\": \"$now\""))
-        }
-        PauseRepository.add(record(LocalPause::class.java, "\"time\": 120, \"pausedAt\": \"$now\", \"createdAt\": \"$now\""))
+        // Two bookmarks at times 30 and 90, each with a note naming its time, which the server
+        // check below compares.
+        saveBookmark(30)
+        saveBookmark(90)
+        savePause(120)
 
         // Bookmarks and pauses go through separate jobs, and both must succeed before the server
         // is read.
         assertEquals(Result.success(), Background.runJob(JobEnum.MY_PRODUCT_BOOKMARK_BACKGROUND_SERVICE))
         assertEquals(Result.success(), Background.runJob(JobEnum.MY_PRODUCT_PAUSE_BACKGROUND_SERVICE))
 
-        val bookmarks = Background.get(server, "/bookmarks?catalogId=1002", customer).getJSONArray("bookmarks")
-        // The notes are sorted, so the order in which the server lists the two bookmarks does not
-        // matter.
-        assertEquals(listOf("nota 30", "nota 90"), (0 until bookmarks.length()).map { bookmarks.getJSONObject(it).getString("notes") }.sorted())
+        assertEquals(listOf("nota 30", "nota 90"), notesIn(Background.get(server, "/bookmarks?catalogId=1002", customer)))
         val pause = Background.get(server, "/pauses?catalogId=1002", customer).getJSONArray("pauses").getJSONObject(0)
         assertEquals(120, pause.getInt("time"))
         // The assertion expects findFirstNotUploaded to return a record with an id of zero or
@@ -132,10 +144,29 @@
     }
 
     @Test
+    fun bookmarksAndPausesKeptThroughAnOutageReachTheServerOnceTheNetworkIsBack() {
+        val customer = returningCustomer()
+        ProgramStart.launch(server)
+        saveBookmark(30)
+        saveBookmark(90)
+        savePause(120)
+        Background.network(false)
+        runJobs(Result.retry(), JobEnum.MY_PRODUCT_BOOKMARK_BACKGROUND_SERVICE, JobEnum.MY_PRODUCT_PAUSE_BACKGROUND_SERVICE)
+
+        Background.network(true)
+        runJobs(Result.success(), JobEnum.MY_PRODUCT_BOOKMARK_BACKGROUND_SERVICE, JobEnum.MY_PRODUCT_PAUSE_BACKGROUND_SERVICE)
+        assertEquals(listOf("nota 30", "nota 90"), notesIn(Background.get(server, "/bookmarks?catalogId=1002", customer)))
+        val pauses = Background.get(server, "/pauses?catalogId=1002", customer).getJSONArray("pauses")
+        assertEquals(1, pauses.length())
+        assertEquals(120, pauses.getJSONObject(0).getInt("time"))
+        assertTrue(BookmarkRepository.findFirstNotUploaded().id <= 0)
+    }
+
+    @Test
     fun withoutANetworkTheJobsAskToRunAgainAndKeepTheirData() {
         returningCustomer()
         ProgramStart.launch(server)
-        EventRepository.insert(Event(0, "consumption", hashMapOf("catalogId" to "1002"), false, Date()))
+        saveEvent("consumption")
         // The network is removed after launch and after the event is stored, so only the job runs
         // see it gone.
         Background.network(false)
@@ -148,6 +179,36 @@
         assertEquals(1, EventRepository.findAllNotUploaded().size)
     }
 
+    /** Runs [jobs] in order; each of them must answer [expected]. */
+    private fun runJobs(expected: Result, vararg jobs: JobEnum) {
+        for (job in jobs) assertEquals("$job", expected, Background.runJob(job))
+    }
+
+    /** Stores an unsent event of [type] about catalog 1002, with any further [details]. */
+    private fun saveEvent(type: String, vararg details: Pair<String, String>) {
+        EventRepository.insert(Event(0, type, hashMapOf("catalogId" to "1002", *details), false, Date()))
+    }
+
+    /** Stores an unsent bookmark at [time], with a note naming that time. */
+    private fun saveBookmark(time: Int) {
+        // Dates are written with RecordJson's own formatter, so RecordJson.fromJson in record
+        // reads them back.
+        val now = RecordJson.formatDate(Date())
+        BookmarkRepository.insert(record(LocalBookmark::class.java, "\"time\": $time, \"notes\": \"nota $time\", \"bookmarkedAt\": \"$now\", \"createdAt\": \"$now\""))
+    }
+
+    /** Stores an unsent pause at [time]. */
+    private fun savePause(time: Int) {
+        val now = RecordJson.formatDate(Date())
+        PauseRepository.add(record(LocalPause::class.java, "\"time\": $time, \"pausedAt\": \"$now\", \"createdAt\": \"$now\""))
+    }
+
+    /** The notes of the bookmarks in [answer], sorted, so the server's own order does not matter. */
+    private fun notesIn(answer: JSONObject): List<String> {
+        val bookmarks = answer.getJSONArray("bookmarks")
+        return (0 until bookmarks.length()).map { bookmarks.getJSONObject(it).getString("notes") }.sorted()
+    }
+
     /** A record of chapter 1 of audiobook 1002 with [fields], as the player saves it. */
     private fun <T> record(type: Class<T>, fields: String): T =
         RecordJson.fromJson(JSONObject("{\"catalogId\": 1002, \"catalogType\": \"audiobook\", \"chapterId\": 1, $fields}"), type)
